When the finger leaves the switch, the thumb window jumps straight from wherever the finger left it to the on or off position in a single frame. This happens both when the release position decides the state and when a fling does. After a drag this looks abrupt and broken next to the smooth tracking during the move. The window should glide to its resting place over a short, eased slide. Shorter distances should take less time. A new touch or a setChecked call should take over at once, and the checked state and listener calls must not change.

Today every accepted touch event ends in the same two calls after the switch statement: updateThumbPosition() and invalidate(). While isTouch is set, updateThumbPosition derives the window left from the last touch x (offOffset - prevX, or onRect.left when the finger is beyond thumbWidth), and this is what makes the background appear to follow the finger. On ACTION_UP, or on any other action that reaches the default branch, isTouch is cleared before those calls. The clause !isTouch then snaps the window straight to onRect.left or offRect.left. Between one frame and the next, the window goes from mid-drag to its resting edge.

Take the example from the file's own comments: offOffset 80, and the finger lifts with prevX at 30 while the position test leaves the switch off. During the drag the window left is 50. On release it becomes 80 in the very next draw, a 30 px jump with nothing in between. A fling that flips the state can jump across the whole 80 px travel. The drag feels continuous and the release does not, and that is the awkwardness I want to remove.

I want a slide from the current clipRect.left to the resting edge, and it should run only when a gesture ends. The obvious alternative is to animate inside setChecked as well. But the settings screens call setChecked with the stored preference while they build their views, and an animated setChecked would make every switch visibly slide into place as the screen opens. So setChecked keeps placing the window directly. Only the end of a touch gesture gets the slide, which is exactly where the jump is visible.

The first step is to split updateThumbPosition. Its decision logic moves unchanged into a new computeWindowLeft that returns the left edge instead of writing x. The local starts at 0, but it is always overwritten: the touch branch assigns it in both arms, and the snap clause assigns it whenever isTouch is false. The truncation and the fixed thumbWidth width move into applyWindowLeft, with the same comment. updateThumbPosition then stops any running slide, takes computeWindowLeft, stores it in x and applies it. Callers of updateThumbPosition (setChecked, loadBitmaps and touch moves) therefore get the same window position as before.

The slide starts in slideToThumbPosition. It stops any previous slide, computes the target, and reads the start from clipRect.left, which is where the window really is on screen. If the distance is under one pixel there is nothing to animate, so it places the window directly. It does the same when getWindowToken() is null, because posting frames to a view without a window would only queue work that never draws. Otherwise it records start, target and start time, sets sliding, and posts slideStep.

Duration scales with the distance. The full travel is offRect.left - onRect.left, which equals offOffset since onRect.left is 0. It is clamped to at least 1, so that a mask as wide as the background, which would make offOffset 0, cannot divide by zero. The share of travel is capped at 1, because a window released during a touch can sit anywhere up to thumbWidth, and thumbWidth may exceed offOffset. The duration is MAX_SLIDE_DURATION (200 ms) times that share, and never less than MIN_SLIDE_DURATION (50 ms). In the example above, 30 px out of 80 gives 200 × 0.375 = 75 ms. A fling from 0 to 80 takes the full 200 ms. A 5 px settle would compute 12 ms, which is raised to 50 ms so it does not finish in one frame.

slideStep is a Runnable field that reads SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. It turns the elapsed time into a fraction, eases it out with 1 - (1 - f)², and writes the interpolated value into x and the window. Then it invalidates and reposts itself every SLIDE_FRAME_DELAY (16 ms) until the fraction reaches 1. On the last step it clears sliding and sets x exactly to the target. Because the target is onRect.left or offRect.left, both integers, the final clipRect is identical to what updateThumbPosition would have produced. The step also returns early when sliding is already false, which covers a callback that was posted but not yet run when the slide was cancelled.

I use post/postDelayed and removeCallbacks on the view itself rather than an animator object. The file drives everything through invalidate and plain fields, and a self-posting runnable keeps that style. The slide stays a small piece of state next to x and clipRect.

In onTouch, a new local released is set in the default branch right where isTouch is cleared. That branch is reached by ACTION_UP through the intended fall-through, and by cancel and other actions directly. After the switch, released picks slideToThumbPosition and everything else keeps updateThumbPosition; invalidate follows either way. The checked decisions, the wasChecked comparison, the listener call and the velocity tracker recycling all stay as they are. Only the way the window reaches its final edge differs.

Interruption is covered. An accepted ACTION_DOWN during a slide reaches updateThumbPosition after the switch, which stops the slide, so the window follows the new finger immediately. A setChecked during a slide goes through updateThumbPosition too, and snaps to the new state. A down outside the thumb returns false before any of this, and the slide simply keeps running, which is right because the view ignores that gesture.

Detaching mid-slide needs attention. The posted runnable would hold the view, and the window would stay frozen halfway. onDetachedFromWindow therefore stops the slide, places the window at slideTargetX and then calls super. A view that is later reattached shows the correct resting edge.

setCheckedNoCallback's comment says clipRect keeps its old position until the next setChecked or touch. With slides that is no longer quite true: if a slide is under way, the window keeps moving toward the old state's edge. I reword the comment to say so. The class header also gains a sentence about the slide, and the comment above the final calls in onTouch now explains the two paths.

Construction still works. loadBitmaps calls updateThumbPosition, which calls stopSliding. The field initialisers, including slideStep and sliding = false, have already run by the time the constructor body executes, so nothing touches a null runnable.

A test should check the following. After a drag released at prevX 30 with offOffset 80 and the state off, clipRect.left starts at 50, moves monotonically toward 80, and ends exactly at 80 with clipRect.right at 80 + thumbWidth. The slide length should follow the distance share, never below 50 ms. The listener should fire exactly as before, once on a real change. A down during a slide, and a setChecked during a slide, should both leave sliding false and the window placed immediately. A view not attached to a window should place the window on release without posting anything.

@@ -4,8 +4,9 @@
  * decides which part of the background shows. loadBitmaps computes the on and off window offsets
  * once, and onMeasure, onDraw and touch handling all expect it to have run, as the AttributeSet
  * constructor ensures. setChecked and onTouch change the checked state, and updateThumbPosition
- * turns that state and the last touch x into the window edge before each invalidate. The
- * SlipChangeListener is told of state changes.
+ * turns that state and the last touch x into the window edge before each invalidate. When a
+ * gesture ends, the window slides to its resting edge over a short time instead of jumping there.
+ * The SlipChangeListener is told of state changes.
  */
 package com.dorrevik.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -80,6 +82,60 @@
      * in pixels per 100 ms that forces the state.
      */
     private static final int VELOCITY_THRESHOLD = 100;
+
+    /**
+     * How long in milliseconds the window takes to slide across the full distance between the on
+     * and off positions after a gesture ends; shorter slides take a proportional share of it.
+     */
+    private static final long MAX_SLIDE_DURATION = 200;
+
+    /**
+     * The shortest slide in milliseconds, so a window released near its resting place still
+     * moves visibly instead of finishing within a single frame.
+     */
+    private static final long MIN_SLIDE_DURATION = 50;
+
+    /**
+     * Delay between slide steps in milliseconds, about sixty steps per second.
+     */
+    private static final long SLIDE_FRAME_DELAY = 16;
+
+    /**
+     * True while the window slides to its resting place; cleared when the slide finishes or
+     * updateThumbPosition places the window directly.
+     */
+    private boolean sliding = false;
+    private float slideStartX;
+    private float slideTargetX;
+    private long slideStartTime;
+    private long slideDuration;
+
+    /**
+     * Moves the window one step along the slide, easing out so it slows as it arrives, and posts
+     * itself again until the slide duration has passed.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliding) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+            float fraction = Math.min(1f, elapsed / (float) slideDuration);
+            if (fraction >= 1f) {
+                sliding = false;
+                x = slideTargetX;
+            } else {
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                x = slideStartX + (slideTargetX - slideStartX) * eased;
+            }
+            applyWindowLeft(x);
+            invalidate();
+            if (sliding) {
+                postDelayed(this, SLIDE_FRAME_DELAY);
+            }
+        }
+    };
     
     /**
      * Registers the touch listener but loads no bitmaps, so thumbBitmap and the rects stay null
@@ -161,8 +217,9 @@
     }
     
     /**
-     * Skips both the listener and updateThumbPosition, so clipRect keeps its old position until
-     * the next setChecked or touch recomputes it.
+     * Skips both the listener and updateThumbPosition, so clipRect keeps its old position, or
+     * finishes a slide already heading for the old state's edge, until the next setChecked or
+     * touch recomputes it.
      */
     @SuppressWarnings("unused")
     private void setCheckedNoCallback(boolean checked) {
@@ -202,6 +259,7 @@
 
 		boolean consumed = false;
 		boolean wasChecked = false;
+		boolean released = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down outside the thumb bitmap's bounds returns false, so the view receives none of
@@ -247,6 +305,7 @@
 				}
 			}
 			isTouch = false;
+			released = true;
 			if ( hasListener && (wasChecked != checked)) {
 				mListener.onChanged(checked);
 			}
@@ -257,9 +316,14 @@
 			break;
 		}
 		
-		// Each accepted event moves the window and redraws; returning true keeps the later events
-		// of the gesture coming to this view.
-		updateThumbPosition();
+		// Each accepted event redraws; returning true keeps the later events of the gesture coming
+		// to this view. While the finger is down the window follows it at once; when the gesture
+		// ends it slides to the resting edge of the resulting state instead of jumping there.
+		if (released) {
+			slideToThumbPosition();
+		} else {
+			updateThumbPosition();
+		}
 		invalidate();
     	return true;
 	}
@@ -279,29 +343,88 @@
     
     // 判断按钮的位置
     private void updateThumbPosition() {
+        // Placing the window directly ends any slide still running, so a new touch or setChecked
+        // takes over from it at once.
+        stopSliding();
+        x = computeWindowLeft();
+        applyWindowLeft(x);
+    }
+
+    /**
+     * Returns the window left for the current touch and state, without moving the window.
+     */
+    private float computeWindowLeft() {
+        float left = 0;
         // While touching, a finger past the thumb's width pins the window at the on position (0);
-        // otherwise the window slides. Example: offOffset 80 and prevX 30 give x = 50.
+        // otherwise the window slides. Example: offOffset 80 and prevX 30 give left = 50.
         if (isTouch) {
             if (prevX > (float) thumbWidth) {
-                x = onRect.left;
+                left = onRect.left;
             } else {
-                x = offOffset - prevX;
+                left = offOffset - prevX;
             }
         }
         // This catches results outside 0..thumbWidth, and any call made while not touching, and
-        // snaps the window to the state. Example: offOffset 80, thumbWidth 60, prevX 10 gives x =
-        // 70, which snaps.
-        if (!isTouch || x < 0 || x > thumbWidth) {
+        // snaps the window to the state. Example: offOffset 80, thumbWidth 60, prevX 10 gives
+        // left = 70, which snaps.
+        if (!isTouch || left < 0 || left > thumbWidth) {
             if (checked) {
-                x = onRect.left;
+                left = onRect.left;
             } else {
-                x = offRect.left;
+                left = offRect.left;
             }
         }
-        // The fraction is dropped, and the window keeps a width of exactly thumbWidth.
-        int tempX = (int) x;
+        return left;
+    }
+
+    // The fraction is dropped, and the window keeps a width of exactly thumbWidth.
+    private void applyWindowLeft(float left) {
+        int tempX = (int) left;
         clipRect.left = tempX;
         clipRect.right = tempX + thumbWidth;
+    }
+
+    /**
+     * Slides the window from where it stands to the place updateThumbPosition would put it.
+     * Example: offOffset 80 with the window released at 50 while unchecked slides 30 px and takes
+     * 200 * 30 / 80 = 75 ms. A view not attached to a window gets the window placed directly.
+     */
+    private void slideToThumbPosition() {
+        stopSliding();
+        float target = computeWindowLeft();
+        float start = clipRect.left;
+        float distance = Math.abs(target - start);
+        if (distance < 1f || getWindowToken() == null) {
+            x = target;
+            applyWindowLeft(x);
+            return;
+        }
+        float travel = Math.max(1, offRect.left - onRect.left);
+        float share = Math.min(1f, distance / travel);
+        slideDuration = Math.max(MIN_SLIDE_DURATION, (long) (MAX_SLIDE_DURATION * share));
+        slideStartX = start;
+        slideTargetX = target;
+        slideStartTime = SystemClock.uptimeMillis();
+        sliding = true;
+        post(slideStep);
+    }
+
+    private void stopSliding() {
+        if (sliding) {
+            sliding = false;
+            removeCallbacks(slideStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run without a window, so the window jumps to where it was heading.
+        if (sliding) {
+            stopSliding();
+            x = slideTargetX;
+            applyWindowLeft(x);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setOnChangeListener(SlipChangeListener listener) {
